The hitchhike ticket sheet only displays its details. A driver who wants the passenger's phone number, an address or the comment in a messenger or a map has to retype it, which is slow and error-prone. Long-pressing the phone, origin, destination or comment should copy that value, and long-pressing the date should copy the whole entry as plain text. Only real data may be copied: never the text shown in place of a missing phone, and never a phone the sheet does not display. The driver should get confirmation on every Android version, and screen readers should announce the action.

Apart from the button's click listener, today the bind step is purely about output. It assigns info.origin and info.destination to their text views, does the same for the date, the comment and the phone, and nothing at those places gives the driver a way to take a value out again. For a history entry that is an awkward gap, because an address or a phone number is exactly the sort of thing a person wants to paste elsewhere.

The simplest option would be to make the text views selectable. I decide against it. Selection handles inside a sheet that can probably be dragged are fiddly, they need a precise gesture from someone sitting in a car, and they would also let the driver select the fallback string shown when the phone is missing. A single long press that takes the whole value is quicker and lets me decide what counts as copyable.

So I want one small helper on View that receives a clip label and the value to copy, and I call it next to where each field is bound. It takes the value from the state and not from the view's text. That matters most for the phone: the comment above that branch says a missing phone shows a fallback string, so reading the text back would put a sentence on the clipboard where a number is expected.

The helper has to work in both directions, since binding can happen again with a newer state. When the value is null or blank it clears the listener and switches isLongClickable off. The order is important: setOnLongClickListener turns the long-clickable flag on whatever it is given, including null, so the flag has to be reset afterwards. Otherwise a field that has lost its value would still look pressable to the framework.

Take a type 0 entry with origin "Station" and phone "100200". Under the present lines both are drawn, and holding either one runs no code of this class. With the helper in place, holding the origin puts "Station" on the clipboard and holding the phone puts "100200" there. If the next state has a null phone, the same call removes the listener, so holding the fallback string copies nothing.

For the phone I make one call right after the view becomes visible, before the check for null, instead of one in each branch. The helper already treats null as "not copyable", so both outcomes are covered and the branches keep their text and size handling untouched. Outside type 0 the phone view is not made visible by this branch, and I add no listener there.

The comment works the same way. Its else branch hides the view, and my call comes after the whole check, passing info.comment as it is. A null comment clears the gesture and a present one installs it. I leave the visibility rules alone, because they are a separate matter from copying.

Copying the entire entry needs a place to live. A separate button would need layout work, so I use the date line, which is bound just ahead of the addresses and reads as the heading of the entry. Its text is the date, origin, destination, cost, comment and phone, one per line, with blank parts left out. For type 1 with date "12 May", origin "Station", destination "Airport", cost "500", no comment and phone "100200", the result is four lines ending in "500". The phone is dropped because only type 0 shows it, and a copy should not reveal what the screen withholds. With type 0 the same state gives a fifth line, "100200".

That summary follows the state and not whatever happens to be visible at the moment, with the phone as the one deliberate exception. I think this is the right source of truth, since it is the state that describes the entry. Cost does not get a gesture of its own: a bare amount is rarely worth pasting, and it is part of the full text anyway.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so another one from us would be a duplicate. Up to API 32 there is nothing, so I show a short toast there. Adding a new message would mean translations, so the toast shows the copied value itself, which also lets the driver check it. I keep 32 as a named constant in this class so that it does not depend on which SDK constants the project compiles against. The framework gives haptic feedback when a long press is handled, which is why the copy function returns true on success and false if no clipboard service is available.

For screen readers I label the long-click action through ViewCompat, using the platform's own "Copy" string, which is already localised. Passing a null command keeps the normal behaviour and changes only the label. When a value disappears, both label and command are null, which takes the replacement away. Without that step the label would remain on a view that no longer does anything. The clip labels are short internal descriptions passed with the data, and they never end up in the pasted text.

One side effect is that a long-clickable view also consumes plain touches that begin on it. Dragging the sheet should still work, as a parent normally intercepts the drag once it moves far enough, but it still has to be checked on a device with the finger starting on an address. As for callers, the click dispatcher uses onCloseClicked and the router constructs the view and calls toggleSheet. All of that keeps its shape, and everything I add is private.

A test should bind a type 0 state and check the clipboard after a long press on the origin, destination, comment and phone. It should then bind a null phone and assert that the phone view is no longer long-clickable and that the clipboard keeps its previous content. For the full text, I would pin the order of the parts, that a null comment leaves no empty line, and that the phone appears for type 0 but not for types 1 and 2. A check on each side of API 32 would cover the toast.

@@ -5,18 +5,28 @@
  * null states are ignored. The action button reports to viewModel.onAction, and hiding the sheet
  * reports to viewModel.onBack. A centered 44sdp progress bar is given to the base sheet as its
  * overlay view.
+ *
+ * A long press on the origin, destination, comment or phone copies that value to the clipboard,
+ * and a long press on the date copies the whole entry as plain text. Only values from the state
+ * are copied, so the fallback string shown for a missing phone never reaches the clipboard.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.PrinonoTicketInfoBinding
 import app.rib.api.BaseView
@@ -73,8 +83,12 @@
         ) else getThemeColor(R.attr.color_preorder_time, context)
         tvPrinonoClientTicketDate.text = info.desiredDateTime
         tvPrinonoClientTicketDate.setTextColor(color)
+        // The date heads the entry, so it stands for the entry as a whole when copying.
+        tvPrinonoClientTicketDate.copyOnLongClick(LABEL_ENTRY, entryText(info, type))
         tvPrinonoClientTicketOrigin.text = info.origin
+        tvPrinonoClientTicketOrigin.copyOnLongClick(LABEL_ORIGIN, info.origin)
         tvPrinonoClientTicketDestination.text = info.destination
+        tvPrinonoClientTicketDestination.copyOnLongClick(LABEL_DESTINATION, info.destination)
         tvPrinonoClientTicketCost.text = info.cost
 
         passengerIcon.isVisible = info.flags.isPassenger
@@ -88,11 +102,15 @@
         } else {
             tvPrinonoClientTicketComment.isVisible = false
         }
+        tvPrinonoClientTicketComment.copyOnLongClick(LABEL_COMMENT, info.comment)
 
         // Only type 0 shows the phone line. A known phone is shown at 19sdp; a missing one hides
         // the action button and shows a fallback string at 16sdp.
         if (type == 0) {
             tvPrinonoClientTicketPhone.isVisible = true
+            // Takes the phone from the state, not from the view: a missing phone switches copying
+            // off, so the fallback string cannot be copied.
+            tvPrinonoClientTicketPhone.copyOnLongClick(LABEL_PHONE, info.phone)
             if (info.phone != null) {
                 tvPrinonoClientTicketPhone.text = info.phone
                 tvPrinonoClientTicketPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.intuit.sdp.R.dimen._19sdp))
@@ -140,4 +158,69 @@
     override fun shouldAnimate(): Boolean = false
 
     override fun getOverlayView(): View = progressBar
+
+    // region Copying
+    // Makes a long press on this view copy the value. A null or blank value switches the gesture
+    // off again, so a later bind never leaves an outdated value behind.
+    private fun View.copyOnLongClick(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        setOnLongClickListener { copyToClipboard(label, value) }
+        // Only the spoken label is replaced; the null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the value was copied, which is also what the long click reports as handled.
+    private fun View.copyToClipboard(label: String, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves; older ones get the copied value as a toast.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One line per known value. The phone is included only for type 0, the only type that shows it.
+    private fun entryText(info: TicketInfoState, type: Int): String {
+        val phone = if (type == 0) info.phone else null
+        return listOf<CharSequence?>(
+            info.desiredDateTime,
+            info.origin,
+            info.destination,
+            info.cost,
+            info.comment,
+            phone
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+    // endregion
+
+    private companion object {
+        // Clipboard notices by the system start with API 33.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        // Descriptions attached to the clip; they are not part of the pasted text.
+        const val LABEL_ENTRY = "ticket"
+        const val LABEL_ORIGIN = "ticket origin"
+        const val LABEL_DESTINATION = "ticket destination"
+        const val LABEL_COMMENT = "ticket comment"
+        const val LABEL_PHONE = "ticket phone"
+    }
 }
